Once a report is submitted, the progress dialog cannot be dismissed, so the user is stuck on a spinner until the report and any APK upload finish. The APK can be close to 15 MB and that can take a long time on a slow connection. Pressing back during the wait should abandon the report. An APK upload that has not started yet should then not start. A late result should neither close the screen nor show failure toasts, and the filled-in form should stay as it is, so the user can try again.

When the submit button is pressed with the network up, `displayLoading` opens a `ProgressDialog` through the three-argument `show`. That overload creates a dialog that cannot be cancelled. The worker thread in `submitReport` then calls `BgLibScanner.reportMalware`. If the APK option is visible and checked, it also calls `BgLibScanner.uploadApk`. Only when both are done does it post a message whose `what` is 1 or 2. The handler closes the dialog and then either finishes the screen or shows the failure toasts. Until then the modal dialog blocks everything, including the back key. With an upload of up to 15 MB, the user can only wait.

The worker cannot actually be interrupted. The two `BgLibScanner` calls are blocking, and nothing in this class can cancel them halfway. What I can offer is an honest cancel at the screen level. Back closes the dialog. The report that is running is treated as abandoned, and the step it has not reached yet, the APK upload, is skipped. Its result is ignored when it arrives. A report already in flight may still reach the server, and I accept that. The feature is about getting the user out of the wait, not about undoing a request.

A single cancelled boolean is not enough. If the user cancels and then submits again at once, the first worker is still running. Its late message would dismiss the second dialog, or even finish the screen on the first report's success. So I give every submit a serial number. A volatile `reportSerial` field is incremented on the UI thread each time a report is sent, and the new value is handed to `submitReport`. Cancelling the dialog increments it again. A worker whose captured serial no longer equals `reportSerial` knows it has been abandoned. Only the UI thread writes the field, so the plain increment is safe. `volatile` is there so the worker sees the current value.

The worker puts its serial into `message.arg1`. The handler compares `msg.arg1` with `reportSerial` before anything else, even before `dismissLoading`. A stale message then cannot close a dialog that belongs to a newer submit. Stale messages only write a log line and return. This also means case 2 no longer hides and unchecks the APK box for a cancelled report. That is right, because that attempt's failure was never shown to the user.

In the worker, I check the serial after `reportMalware` returns and before the APK branch. A cancel that comes while the report is being sent therefore stops the APK upload from starting. A cancel that comes during the upload simply lets it run to the end, and the result is dropped. The existing `&=` logic and the second connectivity check stay as they are for reports that are still current.

For the dialog I switch to the six-argument `ProgressDialog.show`, passing `false` for indeterminate so it keeps the same look as before. I pass `true` for cancelable, and an `OnCancelListener` that bumps the serial and logs the cancel. I considered keeping the dialog modal and adding a cancel button, but that would need new strings and layout. Back-to-cancel is the standard platform gesture for a progress dialog and needs neither. I also considered finishing the activity on cancel. That would throw away the reasons and comment the user entered, which is the opposite of what makes a retry easy.

Take an example. The first submit runs with the APK box checked, and `reportSerial` goes from 0 to 1. While `reportMalware` is still working, the user presses back, so `reportSerial` becomes 2 and the dialog closes. When the report call returns, the worker sees serial 1 against 2 and skips `uploadApk`. It posts arg1 = 1, and the handler drops it. The screen stays open with its checkboxes and comment untouched. Under today's lines the back key does nothing. The user waits for the report and the full APK upload, and then sees either the success toast and the closed screen or the failure toasts.

Now a second example. The user cancels submit 1 and presses submit again, so `reportSerial` goes from 2 to 3. Worker 1 later posts arg1 = 1 and is ignored. Worker 3's dialog stays up. When worker 3 posts arg1 = 3, the handler closes that dialog and acts on its outcome exactly as it does today.

Nothing else changes for a report the user does not cancel. The URL is built the same way. `what` keeps its meaning of 1 or 2, and the toasts and the exit animation are the same. Case 3 still only logs. `submitReport` is private, so adding the serial parameter affects no other file. The unused `pending` field stays as it is.

A test should check the following. A message carrying an old serial neither dismisses the current dialog nor finishes the activity. Cancelling before `reportMalware` returns means `uploadApk` is never called. An uncancelled submit still produces `what` 1 and finishes the screen.

@@ -9,6 +9,7 @@
  */
 package com.belvatro.safe.softwaremanage.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +53,12 @@
 	private CheckBox apkCheckBox;
 	private EditText commentEdit;
 	private boolean pending;
+	/**
+	 * Serial of the report the screen is waiting for. It is incremented on the UI thread by every
+	 * submit and by cancelling the progress dialog. A worker whose own serial no longer matches it
+	 * has been abandoned: it skips the APK upload and its outcome is ignored.
+	 */
+	private volatile int reportSerial = 0;
 
 	/** Whether the network was reachable when the report was sent */
 	private boolean networkAvailable = false;
@@ -87,10 +94,18 @@
 
 	/**
 	 * what 1 means the report was sent, and 2 means the network was down or the server did not
-	 * take the report or the APK.
+	 * take the report or the APK. arg1 carries the serial of the submit that sent the message;
+	 * messages of cancelled or superseded reports are dropped without touching the dialog or the
+	 * screen.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A report the user stopped waiting for, or one replaced by a newer submit, no longer
+			// owns the progress dialog or the screen.
+			if (msg.arg1 != reportSerial) {
+				Logger.log("apk", "dropped result of cancelled report " + msg.arg1);
+				return;
+			}
 			dismissLoading();
 			switch (msg.what) {
 				case 1:
@@ -147,17 +162,20 @@
 
 	/**
 	 * The upload runs on a worker thread. The handler message is sent once it is done: 1 only when
-	 * the network is up and the report (and the APK, when chosen) reached the server.
-	 */
-	private void submitReport(final String urlStr) {
+	 * the network is up and the report (and the APK, when chosen) reached the server. The message
+	 * carries serial in arg1 so the handler can tell whether the user still waits for it.
+	 */
+	private void submitReport(final String urlStr, final int serial) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// the report always goes; the APK follows when the user chose to upload it
 				boolean sent = BgLibScanner.reportMalware(appInfo, urlStr, AppReportActivity.this);
+				// A report cancelled while it was being sent does not go on to upload the APK.
+				boolean cancelled = serial != reportSerial;
 				// The box state is read on the worker thread when it runs, not when submit was
 				// pressed.
-				if (apkCheckBox.getVisibility() == View.VISIBLE && apkCheckBox.isChecked()) {
+				if (!cancelled && apkCheckBox.getVisibility() == View.VISIBLE && apkCheckBox.isChecked()) {
 					File apkFile = new File(appInfo.sourcePath);
 					if (apkFile.exists() && apkFile.canRead()) {
 						// The &= keeps a failed report a failure even if this upload succeeds; the
@@ -173,6 +191,7 @@
 				// still ends as 2 if the network dropped meanwhile.
 				networkAvailable = ToastUtil.isNetworkAvailable(AppReportActivity.this);
 				message.what = networkAvailable && sent ? 1 : 2;
+				message.arg1 = serial;
 				handler.sendMessage(message);
 			}
 		}).start();
@@ -231,10 +250,19 @@
 	private android.app.ProgressDialog loading;
 
 	/**
-	 * Keeps the dialog in a field so dismissLoading, called from the handler, can close it.
+	 * Keeps the dialog in a field so dismissLoading, called from the handler, can close it. The
+	 * back key cancels the wait: the running report is abandoned, its APK upload is skipped if it
+	 * has not started, and its outcome is ignored, leaving the form as it was for another try.
 	 */
 	private void displayLoading() {
-		loading = android.app.ProgressDialog.show(this, null, getString(R.string.progressdialog_content));
+		loading = android.app.ProgressDialog.show(this, null, getString(R.string.progressdialog_content), false,
+				true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						reportSerial++;
+						Logger.log("apk", "report cancelled by user");
+					}
+				});
 	}
 
 	private void dismissLoading() {
@@ -302,7 +330,8 @@
 					// Uri.encode percent-escapes the comment, so "a&b c" becomes "a%26b%20c" and
 					// cannot add or break URL parameters.
 					agjurl.append(Uri.encode(commentEdit.getText().toString()));
-					submitReport(agjurl.toString());
+					reportSerial++;
+					submitReport(agjurl.toString(), reportSerial);
 				}
 			}
 		});
